When one of the event handler's outgoing calls cannot be linked, the error that reaches the server is useless. It is a BootstrapMethodError around an empty ClassCastException. It does not say which call failed or why, and it is rethrown unchanged on every later event. The real exception appears only as a stack trace printed on the first attempt.

A failed link should say which part of the forwarding broke, which signature was requested and what went wrong, with the real exception as the cause. The printed trace, linking once per slot, and normal dispatch should stay as they are.

The trouble starts at the end of bootstrap. Whatever goes wrong while it resolves a target is caught as Exception, printed with printStackTrace and turned into a null return. The caller of the bootstrap is Linkage.callSite, which tests whether the result is a CallSite. Null is not one, so it throws a ClassCastException without a message and wraps that in a BootstrapMethodError. The exception that explains the failure is gone by then.

The loss matters more because failures are cached. Each helper stores the LinkageError through Linkage.keep, and linkage.get throws it again on every later call. Water and lava flow produces these events constantly, so a server with one broken link throws the same uninformative error over and over, while the single useful trace sits wherever standard error was going at the first attempt.

Take a link for slot 7, which reads the Block from the event, and suppose its descriptor names a class example.Missing that is not on the class path. Under the present lines the ClassNotFoundException is printed, null comes back, and the helper throws a BootstrapMethodError whose message is just java.lang.ClassCastException. With the new lines the message reads "cannot link the read of the block from the event as (BlockFromToEvent)Block: java.lang.ClassNotFoundException: example.Missing", and that ClassNotFoundException is the cause.

The second way to fail has the same gap. If the bootstrap resolves a target whose type differs from the requested one, callSite throws a WrongMethodTypeException with no text. If the target for slot 7 returned void, the present error would name only the exception class. The new one ends with "the linked target has type (BlockFromToEvent)void", next to the requested (BlockFromToEvent)Block, so both signatures can be compared at a glance.

The first half of the fix is to let the exception out of bootstrap. I keep the printStackTrace call, because someone may rely on that output and the task is about the error, not the console. After printing, the catch rethrows the same exception. Since the catch parameter is never reassigned, the compiler rethrows only what the body can throw. That covers missing classes and fields as well as methods and access, so the throws clause widens to ReflectiveOperationException. The bootstrap is private and reached through a method handle, and a throws clause is not part of a MethodType, so the lookup that finds it is unaffected.

I considered having bootstrap wrap the exception in one with a message of its own. It knows only the name it was given, which is a decimal index into strings, and an index tells an operator nothing. It would also put one more layer between the BootstrapMethodError and the real cause. The description belongs with the caller, which knows what the call is for.

That leads to the second half: callSite has to be told which call it is linking. The seven helpers each carry their own copy of the read, link and cache block, differing only in slot number, name argument and type method. Adding a description to every copy would mean seven more strings inside seven near-identical blocks, and the next change to failure handling would again have to be made seven times. I prefer one place that links, with a small table saying what each call is.

So a private enum, Step, lists the seven calls with the slot, name argument, type method and a phrase describing each. A single link method does what the blocks do now. The slot numbers keep their values, and slot 1 is left out with a comment, because it holds the bootstrap handle rather than a call site. Each step keeps its own name argument instead of sharing one in link, since it selects that call's descriptor and I don't want to assume those are interchangeable.

The type method is held as a Supplier rather than a ready MethodType. Today a helper asks for its type only when the slot is empty, inside the try that catches LinkageError. Passing a computed type to link would build it on every event for every call, and would move a failure to load one of the named classes outside the caching. With the Supplier, the type is requested at the same moment as now and a LinkageError from it is still stored in the slot.

The lookup object needs the same care. MethodHandles.lookup depends on the class that calls it, and the bootstrap resolves its targets with the lookup's access rights. If I moved the linking into Linkage, the lookup class would become the nested class. Keeping link as a static method of the handler leaves the lookup class as it is. Linkage.callSite just receives the lookup among its arguments, as before.

Not every failure gets the new text. callSite rethrows any Error untouched, and I leave that alone: a NoClassDefFoundError raised during resolution already names the class. A failure to find the bootstrap itself, cached in slot 1, also stays as it is, because it breaks every call equally and blaming one step for it would mislead. The error a caller sees for ordinary exceptions is still a BootstrapMethodError, so code that catches LinkageError keeps working. Only its message and cause change.

The successful path should behave the same. Each helper still casts nothing extra and calls invokeExact with the same static argument types, which is the part that must not drift. link returns the CallSite from linkage.get, called inside the helper's own try, so a cached error still leaves through Linkage.pass unwrapped. Two threads racing on an empty slot still go through Linkage.keep and both receive the first stored entry. The Bukkit core creates the handler with a no-argument constructor call, and nothing about construction changes.

Several comments become false with this and have to move along. The one in the bootstrap's catch describes the null return. The doc on invokeHandleEvent says each helper reads its slot itself, and the doc on bootstrapHandle says every linking helper passes the handle on. The doc on callSite should also mention the description and what the wrapped error now says.

A test can stay small by reaching Linkage.callSite reflectively with a bootstrap handle of its own. A handle that throws a ClassNotFoundException should give a BootstrapMethodError whose cause is that very instance and whose message contains the description and the requested type. A handle returning a constant call site of the wrong type should name both types. One that throws a NoClassDefFoundError should let it through unchanged. A last case should trigger the same failing link twice and check that the second call throws the same error object, which pins the caching.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -184,7 +185,7 @@
 	}
 	
 	// Resolves a method or field handle from an encoded "class, name, kind, descriptor" entry.
-	private static CallSite bootstrap(final MethodHandles.Lookup caller, final String name, final MethodType type) throws NoSuchMethodException, IllegalAccessException {
+	private static CallSite bootstrap(final MethodHandles.Lookup caller, final String name, final MethodType type) throws ReflectiveOperationException {
 		// The call-site name must be a decimal index into strings. The entry is split on decoded
 		// slot 0, and the length of its third part, not its text, picks the lookup kind.
 		try {
@@ -228,10 +229,10 @@
 			return new ConstantCallSite(methodHandle);
 		}
 		catch (Exception ex) {
-			// Any failure is printed and returns null; Linkage.callSite then rejects the null in
-			// its CallSite check and turns it into a BootstrapMethodError.
+			// Any failure is printed and rethrown as it is; Linkage.callSite then makes it the
+			// cause of a BootstrapMethodError that names the failed step.
 			ex.printStackTrace();
-			return null;
+			throw ex;
 		}
 	}
 	
@@ -265,25 +266,74 @@
 	}
 	
 	/**
-	 * Pattern shared by every invoke and get helper below: read the slot, link and cache on first
-	 * use, then call invokeExact with arguments that match the linked type exactly.
-	 */
-	private static void invokeHandleEvent(final BlockFromToEventHandler receiver, final BlockFromToEvent event) {
-		// Slot 0 belongs to this helper alone; the other helpers use slots 1 to 7.
-		Linkage linkage = Linkage.cells.get(0);
+	 * The calls that are linked through bootstrap, one per helper below. Slot 1 is missing because
+	 * it holds the bootstrap handle itself.
+	 */
+	private enum Step {
+		
+		EVENT_DISPATCH(0, "", BlockFromToEventHandler::handleEventType, "the dispatch of the event to the typed handler"),
+		LISTENER_RUN(2, "", BlockFromToEventHandler::listenerRunType, "the hand-over of the callback to the listener provider"),
+		LISTENER_PROVIDER(3, "", BlockFromToEventHandler::listenerProviderType, "the lookup of the listener provider"),
+		BUKKIT_CORE(4, "", BlockFromToEventHandler::bukkitCoreType, "the conversion of the cloud core to the Bukkit core"),
+		CLOUD_CORE(5, "", BlockFromToEventHandler::cloudCoreType, "the lookup of the cloud core"),
+		LISTENER_CALL(6, "", BlockFromToEventHandler::handlerType, "the delivery of the block and event to a listener"),
+		EVENT_BLOCK(7, "", BlockFromToEventHandler::blockType, "the read of the block from the event");
+		
+		/**
+		 * Index in Linkage.cells that belongs to this step alone.
+		 */
+		final int slot;
+		
+		/**
+		 * Call-site name handed to bootstrap.
+		 */
+		final String entry;
+		
+		/**
+		 * Asked for the requested type only while linking, so a linked call never builds it again.
+		 */
+		final Supplier<MethodType> type;
+		
+		/**
+		 * Names the step in the message of a failed link.
+		 */
+		final String description;
+		
+		Step(final int slot, final String entry, final Supplier<MethodType> type, final String description) {
+			this.slot = slot;
+			this.entry = entry;
+			this.type = type;
+			this.description = description;
+		}
+	}
+	
+	/**
+	 * Returns the call site of a step, linking and caching it on first use. It stays in this class
+	 * because MethodHandles.lookup() takes its access rights from the calling class.
+	 */
+	private static CallSite link(final Step step) {
+		Linkage linkage = Linkage.cells.get(step.slot);
 		if (linkage == null) {
 			try {
 				// Two threads may both link here; keep stores only the first result and returns it
 				// to both.
-				linkage = Linkage.keep(0, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "", handleEventType()), null);
+				linkage = Linkage.keep(step.slot, Linkage.callSite(step.description, bootstrapHandle(), MethodHandles.lookup(), step.entry, step.type.get()), null);
 			} catch (LinkageError e) {
 				// A linking error is cached too, so every later call rethrows the same error
 				// without relinking.
-				linkage = Linkage.keep(0, null, e);
-			}
-		}
-		try {
-			CallSite callSite = (CallSite) linkage.get();
+				linkage = Linkage.keep(step.slot, null, e);
+			}
+		}
+		return (CallSite) linkage.get();
+	}
+	
+	/**
+	 * Pattern shared by every invoke and get helper below: get the step's call site from link, then
+	 * call invokeExact with arguments that match the linked type exactly.
+	 */
+	private static void invokeHandleEvent(final BlockFromToEventHandler receiver, final BlockFromToEvent event) {
+		try {
+			CallSite callSite = link(Step.EVENT_DISPATCH);
 			// invokeExact demands that the static argument types equal the call site's type, and
 			// the declared parameter types of this helper are what make that hold.
 			callSite.getTarget().invokeExact(receiver, event);
@@ -295,7 +345,7 @@
 	
 	/**
 	 * Resolves, once, a static method of this class with the signature from bootstrapType and
-	 * caches it in slot 1; every linking helper passes this handle to Linkage.callSite.
+	 * caches it in slot 1; link passes this handle to Linkage.callSite for every step.
 	 */
 	private static MethodHandle bootstrapHandle() {
 		Linkage linkage = Linkage.cells.get(1);
@@ -337,16 +387,8 @@
 	 * listenerRunType.
 	 */
 	private static void invokeListenerRun(final ListenerProvider provider, final Runnabled<net.galrevik.serverapi.handler.listeners.bukkit.BukkitHandler> run) {
-		Linkage linkage = Linkage.cells.get(2);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(2, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "", listenerRunType()), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(2, null, e);
-			}
-		}
-		try {
-			CallSite callSite = (CallSite) linkage.get();
+		try {
+			CallSite callSite = link(Step.LISTENER_RUN);
 			callSite.getTarget().invokeExact(provider, run);
 		} catch (Throwable e2) {
 			throw Linkage.pass(e2);
@@ -365,16 +407,8 @@
 	 * listenerProviderType.
 	 */
 	private static ListenerProvider getListenerProvider(final BukkitCore core) {
-		Linkage linkage = Linkage.cells.get(3);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(3, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "", listenerProviderType()), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(3, null, e);
-			}
-		}
-		try {
-			CallSite callSite = (CallSite) linkage.get();
+		try {
+			CallSite callSite = link(Step.LISTENER_PROVIDER);
 			return (ListenerProvider) callSite.getTarget().invokeExact(core);
 		} catch (Throwable e2) {
 			throw Linkage.pass(e2);
@@ -392,16 +426,8 @@
 	 * again fixing the exact return type.
 	 */
 	private static BukkitCore getBukkitCore(final CloudBasedCore core) {
-		Linkage linkage = Linkage.cells.get(4);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(4, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "", bukkitCoreType()), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(4, null, e);
-			}
-		}
-		try {
-			CallSite callSite = (CallSite) linkage.get();
+		try {
+			CallSite callSite = link(Step.BUKKIT_CORE);
 			return (BukkitCore) callSite.getTarget().invokeExact(core);
 		} catch (Throwable e2) {
 			throw Linkage.pass(e2);
@@ -419,16 +445,8 @@
 	 * getter of type () to CloudBasedCore.
 	 */
 	private static CloudBasedCore getCloudCore() {
-		Linkage linkage = Linkage.cells.get(5);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(5, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "", cloudCoreType()), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(5, null, e);
-			}
-		}
-		try {
-			CallSite callSite = (CallSite) linkage.get();
+		try {
+			CallSite callSite = link(Step.CLOUD_CORE);
 			return (CloudBasedCore) callSite.getTarget().invokeExact();
 		} catch (Throwable e2) {
 			throw Linkage.pass(e2);
@@ -446,16 +464,8 @@
 	 * handleEvent.
 	 */
 	private static void invokeBukkitHandler(final BukkitHandler handler, final Block block, final BlockFromToEvent event) {
-		Linkage linkage = Linkage.cells.get(6);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(6, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "", handlerType()), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(6, null, e);
-			}
-		}
-		try {
-			CallSite callSite = (CallSite) linkage.get();
+		try {
+			CallSite callSite = link(Step.LISTENER_CALL);
 			callSite.getTarget().invokeExact(handler, block, event);
 		} catch (Throwable e2) {
 			throw Linkage.pass(e2);
@@ -472,16 +482,8 @@
 	 * Slot 7: reads the Block from the event through the linked target.
 	 */
 	private static Block getBlock(final BlockFromToEvent event) {
-		Linkage linkage = Linkage.cells.get(7);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(7, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "", blockType()), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(7, null, e);
-			}
-		}
-		try {
-			CallSite callSite = (CallSite) linkage.get();
+		try {
+			CallSite callSite = link(Step.EVENT_BLOCK);
 			return (Block) callSite.getTarget().invokeExact(event);
 		} catch (Throwable e2) {
 			throw Linkage.pass(e2);
@@ -534,22 +536,24 @@
 		/**
 		 * Invokes the bootstrap with (lookup, name, type) and checks the result, which must be a
 		 * CallSite whose target type equals args[2], the requested type. Errors pass through
-		 * unchanged, and anything else is wrapped in BootstrapMethodError.
-		 */
-		static Object callSite(MethodHandle bsm, Object... args) {
+		 * unchanged, and anything else becomes the cause of a BootstrapMethodError whose message
+		 * gives the description of the step, the requested type and the cause.
+		 */
+		static Object callSite(String description, MethodHandle bsm, Object... args) {
 			try {
 				Object cs = bsm.invokeWithArguments(args);
 				if (!(cs instanceof CallSite)) {
-					throw new ClassCastException();
-				}
-				if (!((CallSite)cs).getTarget().type().equals(args[2])) {
-					throw new WrongMethodTypeException();
+					throw new ClassCastException("the bootstrap returned " + cs + ", not a call site");
+				}
+				MethodType linkedType = ((CallSite)cs).getTarget().type();
+				if (!linkedType.equals(args[2])) {
+					throw new WrongMethodTypeException("the linked target has type " + linkedType);
 				}
 				return cs;
 			} catch (Error e) {
 				throw e;
 			} catch (Throwable t) {
-				throw new BootstrapMethodError(t);
+				throw new BootstrapMethodError("cannot link " + description + " as " + args[2] + ": " + t, t);
 			}
 		}
 
